Tapping the save button on the social profile edit screen again before the first save has finished submits the profile a second time. Each successful save then triggers its own back press, so the user can lose the edit screen and also the screen underneath it. One visit to the form should have at most one save running and should leave the screen only once. While a save is running, the button should be visibly unavailable. If the save fails, the button must become usable again so the user can correct the form and retry.

Today a click on `saveBtn` goes straight to the field checks, and when they pass, it calls `viewModel.updateSocialProfile`. Nothing in the fragment records that a save has started. `onLoading`, `onError` and `onComplete` are empty, so the button looks and behaves the same before, during and after the request. The update is probably a network call, which leaves a gap of noticeable length in which the user can tap again.

The second half of the problem is in `onSuccess`, which calls `activity?.onBackPressed()` every time it runs. A back press is not tied to this fragment: it acts on whatever the activity currently has on top. The first success closes the edit screen. If a second success arrives while the fragment can still receive callbacks, for example during the exit, the back press goes to the screen below.

Take a valid form with the username "mia" and two taps in quick succession. Under the present lines, both taps pass the checks, `updateSocialProfile` is called twice with the same values, and two successes can lead to two calls of `onBackPressed`. Under the new lines, the first tap sets `isSaving` to true and submits. The second tap returns at the top of `onClick`, so there is one call and one back press.

I want two separate pieces of state, because the two faults are separate. `isSaving` answers whether a new submission may start, and `hasLeft` answers whether the back press has already happened. A single flag would depend on the order in which the callbacks arrive. If `onComplete` comes before `onSuccess`, the button is released for a moment and another save could start. In that case `hasLeft` still limits the exit to one back press.

Disabling the button is not enough on its own. Android posts a click from the touch event, so a second click can already be queued when the first handler disables the view, and `performClick` does not look at the enabled state. That is why `onClick` also returns early when `isSaving` is true. The disabled button is what tells the user that something is happening, and the flag is what enforces the rule.

The lock has to be taken in `onClick`, immediately before `updateSocialProfile`, and not only in `onLoading`. The loading status may reach the fragment a little later than the call, which would leave a short gap. Taking it before the call also matters if the view model reports an error synchronously: the release in `onError` then comes after the lock and is not overwritten by it. A click that fails a field check never reaches the lock, so the button stays enabled for the correction.

I still let `onLoading` take the lock. After a rotation the fragment is a new instance with `isSaving` false, while the view model probably survives and reports its current status again. Locking on that status keeps the button disabled in the recreated form. I do not put `isSaving` into the saved instance state. If the process dies, the request dies with it, and a restored true value would leave a form that can never be saved.

The release happens in both `onError` and `onComplete`. For a failed save the present lines do nothing in `onError`, which is harmless only because nothing is locked. With the new lines, a first tap that ends in an error goes from `isSaving` true back to false, the button is enabled again, and the next tap submits normally. What still has to be checked is that the base class reports every failed update through at least one of these two callbacks, because otherwise the button would stay disabled until the form is reopened.

After a success the button should not come back, even if `onComplete` follows. The release therefore does nothing once `hasLeft` is true, so a tap during the exit transition cannot start another save. In `onSuccess` I set `hasLeft` before calling `onBackPressed`, since the back press may run code synchronously that leads back into the fragment. With no activity attached, `onSuccess` still does nothing, and `hasLeft` stays false because no exit took place.

Status callbacks could arrive when there is no view, so the code that updates the button goes through the nullable `_binding` and not through `binding`, which throws when it is null. The flag is then kept without a view to show it. For that reason `onViewCreated` applies the current state to the button right after setting the click listener, which covers a view that is built again for the same fragment instance.

An alternative is to replace the back press with `findNavController().navigateUp()`. That alone would not help, because a second call would also act on whatever destination is current at that time, and it would leave the duplicate submission in place. Rejecting a second update inside the view model is possible too, but the user would still see an active button, and the repeated back press belongs to this fragment anyway. The class is also referenced by the dependency injection setup, which is unaffected because its name, its type and its way of being constructed do not change.

A test should pin down four things. Two clicks on a valid form before any callback give exactly one `updateSocialProfile` call. Two `onSuccess` calls give exactly one back press. `onError` after a submission enables the button, and the next click submits again. `onComplete` after `onSuccess` leaves the button disabled. The comment at the top of the source also needs mending, because it says that only `onSuccess` acts among the status callbacks, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows a form for editing a social profile, prefilled from a JSON string passed in the fragment
  * arguments, and submits it through SocialProfileEditViewModel. onCreate parses that string into
  * userData. onViewCreated binds it to the layout and preselects the account-type spinner.
- * Save-button clicks check the fields before calling updateSocialProfile. Of the status callbacks
- * overridden from BaseFragment, only onSuccess acts, leaving the screen through the activity's
- * back press.
+ * Save-button clicks check the fields before calling updateSocialProfile. Only one save runs at a
+ * time: the button is disabled from the accepted click, or from onLoading, until onError or
+ * onComplete reports the end of the save. onSuccess leaves the screen through the activity's back
+ * press, once at most, and the button then stays disabled.
  */
 package com.renmevex.foreveryng.ui.social.fragments.editProfile
 
@@ -28,6 +29,19 @@
     private var _binding: SocialProfileEditFragmentBinding? = null
 
     private var userData: SocialProfileResponse? = null
+
+    /**
+     * True from the moment a save is submitted until onError or onComplete reports its end. It is
+     * not written to the saved instance state, because a save does not survive the process and the
+     * button would then stay disabled for good.
+     */
+    private var isSaving = false
+
+    /**
+     * True once onSuccess has triggered the back press. A second back press would close the screen
+     * below this one as well, and a late onError or onComplete must not enable the button again.
+     */
+    private var hasLeft = false
 
     /**
      * Non-null view of _binding, usable only after onCreateView assigns it; reading it earlier
@@ -83,6 +97,8 @@
 
 
         binding.saveBtn.setOnClickListener(this)
+        // A view built again for the same fragment instance has to show a save that still runs.
+        showSaving(isSaving)
 
     }
 
@@ -90,6 +106,10 @@
         // Checks run in the order username, bio, account type, name; the first empty one stops the
         // save, so each click shows at most one error.
         if (v == binding.saveBtn) {
+            // A click queued before the button was disabled still arrives here and is dropped.
+            if (isSaving) {
+                return
+            }
             if (binding.usernameField.text.isEmpty()) {
                 binding.usernameField.setError("username is required")
                 return
@@ -103,6 +123,8 @@
                 binding.nameFiled.setError("Name is required")
                 return
             } else {
+                // Locked before the call, so that an error reported during the call can unlock it.
+                showSaving(true)
                 // The spinner's display text is sent unchanged as the account type.
                 viewModel.updateSocialProfile(
                     binding.usernameField.text.toString(),
@@ -114,19 +136,50 @@
         }
     }
 
+    /**
+     * Records whether a save is running and enables or disables the save button to match. Without a
+     * view only the flag changes; onViewCreated applies it to the next view.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.saveBtn?.isEnabled = !saving
+    }
+
+    /**
+     * Allows the next save, unless the screen is already being left.
+     */
+    private fun finishSaving() {
+        if (hasLeft) {
+            return
+        }
+        showSaving(false)
+    }
+
     override fun onLoading() {
+        // Also covers a recreated fragment that is told about a save started before it existed.
+        showSaving(true)
     }
 
     override fun onSuccess(message: String) {
+        if (hasLeft) {
+            return
+        }
         // Leaves the screen after a successful update; nothing happens if the fragment is no
         // longer attached to an activity.
-        activity?.onBackPressed();
+        activity?.let {
+            // Set first, because the back press may lead back into this fragment.
+            hasLeft = true
+            it.onBackPressed()
+        }
     }
 
     override fun onError(error: String) {
+        // The form stays open, so the user can correct it and save again.
+        finishSaving()
     }
 
     override fun onComplete() {
+        finishSaving()
     }
 
 
